The CFOP query filter stores whatever it is given and never says whether the result can be queried. A screen cannot learn that a date is missing, that the range is reversed or that no company is chosen, and listeners are not told when the analytic answer flips with the layout. The filter should report readiness and what still blocks the query, and notify listeners when readiness, period validity or the analytic answer changes. Both dates should be changeable together without a false reversed range in between. Setters must keep accepting any value; existing listeners will receive the extra notifications.

The filter is a bean with bound properties: each setter I am concerned with keeps the old value, assigns the new one and fires one event under the field's own name. That serves a form that mirrors single fields. It does not serve a form that needs to know something about the fields taken together, and a CFOP query depends on exactly such combinations: two dates that form a range, a company to query for, and a layout that decides between analytic and synthetic output.

The field comment states the gap openly: nothing keeps dtInicial on or before dtFinal, and nothing requires either to be set. The query code hands both dates on as parameters and reads the company's code straight from getEmpresa(), so a missing company fails there and a reversed range most likely just finds nothing. Neither outcome tells the user what to correct, and the filter is the one object that holds all the facts.

The analytic answer has a related problem. It is derived from dmLayout, and callers branch on it, yet setDmLayout only announces "dmLayout". A component bound to "analitico" never hears that its value has moved. It would have to listen to the layout and repeat the knowledge of which layouts count as analytic, and that list would then have to be kept in two places.

I could make the setters refuse bad values, but I reject that. A form fills the dates one at a time, so a half-filled or briefly reversed filter is a normal state on the way to a good one. Throwing there would also break callers that today may store anything. So the setters stay permissive, and the judgement becomes something one asks for: isPeriodoValido for the dates, isConsultavel for the whole, and getCriteriosPendentes for the reason.

For readiness I count only the two dates, their order and the company. I leave the economic index, operation nature, item and layout out. The item is plainly optional to the query code, which tests it for null, and a null layout already has a defined meaning because isAnalitico answers false for it. Whether a null index is acceptable to the value calculations still has to be checked; until then, calling it mandatory would be a guess that could block a legitimate query.

The pending criteria come back as property names, not as messages, so the wording stays with the screen. A missing field appears under its own name. A reversed range appears as "periodoValido", because neither date is wrong alone and naming one of them would accuse the wrong field half of the time. isConsultavel is simply the emptiness of that list, so the yes or no and the explanation can never disagree.

Take a filter with a company and the range 2024-01-01 to 2024-01-31, and call setDtInicial with 2024-03-01. Under the present lines listeners get one "dtInicial" event and the filter silently holds a range running from March back to January. Under the new lines the same event comes first, followed by "periodoValido" going from true to false and "consultavel" going from true to false, and getCriteriosPendentes returns only "periodoValido".

If the caller then sets dtFinal to 2024-03-31, both answers go back to true. That is correct but makes a button flicker while a whole month is being moved. This is why I want setPeriodo: it assigns both bounds before any listener hears of either. For the same move it fires "dtInicial" and "dtFinal" and nothing else, since both derived answers are true before and after. A listener reading the filter during the first event already finds the complete new range.

It is tempting to let the two single setters delegate to setPeriodo. I avoid it because PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. With dtFinal still unset, setting dtInicial through the shared method would also announce "dtFinal" from null to null, an event nobody gets today. Keeping the setters separate costs a few lines and leaves the existing events exactly as they are. The derived events use the boolean overload, which stays quiet whenever the two values match.

Order matters when a listener reacts by calling another setter, for instance pulling dtFinal forward as dtInicial passes it. I take the old derived answers before the assignment but read the new ones only when their events fire, after the field event. If I computed the new answer early, the outer call could announce false after the nested call has already repaired the range. Read late, the last event carries the actual state, at the price of an occasional repeated true.

For the layout, going from null to ANALITICO fires only "dmLayout" today; with the new lines "analitico" from false to true follows. Going from ANALITICO to ANALITICO_COM_ESCRITA still fires only "dmLayout", because the answer is true on both sides. The setter asks isAnalitico itself, so the set of analytic layouts remains defined in one method.

Two consequences deserve care. A listener that reacts to every event regardless of its name is now called more often, so any listener that does heavy work unconditionally should be checked. The class is also Serializable, and new public methods alter a default serialVersionUID, so if filters travel between client and server, both sides need the same build. That is probably how they are deployed already, but it should be confirmed. No instance field is added, so the stored criteria themselves keep their shape.

Tests should pin down an empty filter reporting "dtInicial", "dtFinal" and "empresa" in that order, a range of one single day being valid since the bounds may be equal, and a reversed range reporting only "periodoValido" once a company is set. They should also record the events: the exact sequence for a setter that breaks the range, no derived event for setPeriodo between two valid months, "consultavel" firing when the company is the last piece supplied, and "analitico" staying silent between two analytic layouts. Finally, a reversed range must still be stored and returned as given.

@@ -2,7 +2,9 @@
  * Carries the criteria for a CFOP query: the LocalDate bounds dtInicial and dtFinal, an Empresa,
  * an IndiceEconomico, a TipoConsultaCFOPEnum layout, and a NaturezaOperacao and ItemNatureza. Each
  * setter fires a PropertyChangeEvent to listeners registered on the filter. isAnalitico derives a
- * yes or no from the chosen layout. Nothing here validates the range or requires any field.
+ * yes or no from the chosen layout, isPeriodoValido from the two dates, and isConsultavel from the
+ * dates and the Empresa; listeners are told when one of these answers changes. The setters refuse
+ * nothing: a reversed range or a missing field is stored as given.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -15,14 +17,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class ConsultaCFOPFilter implements Serializable {
 
 	/**
-	 * No check keeps dtInicial on or before dtFinal or requires either to be set; whatever reads
-	 * the filter gets them exactly as stored.
+	 * The setters do not keep dtInicial on or before dtFinal or require either to be set; whatever
+	 * reads the filter gets them exactly as stored. isPeriodoValido tells if they form a range.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -55,8 +59,11 @@
 		// The old value is typed as Object because firePropertyChange takes Objects; the behaviour
 		// is the same as with a LocalDate local.
 		Object oldValue = this.dtInicial;
+		boolean oldPeriodoValido = isPeriodoValido();
+		boolean oldConsultavel = isConsultavel();
 		this.dtInicial = newValue;
 		this.changeSupport.firePropertyChange("dtInicial", oldValue, newValue);
+		firePeriodoDerivado(oldPeriodoValido, oldConsultavel);
 	}
 
 	public LocalDate getDtFinal() {
@@ -65,8 +72,43 @@
 
 	public void setDtFinal(LocalDate newValue) {
 		Object oldValue = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoValido();
+		boolean oldConsultavel = isConsultavel();
 		this.dtFinal = newValue;
 		this.changeSupport.firePropertyChange("dtFinal", oldValue, newValue);
+		firePeriodoDerivado(oldPeriodoValido, oldConsultavel);
+	}
+
+	/**
+	 * Stores both bounds before any listener is told, so moving from one valid period to another
+	 * never shows the reversed range that two separate setter calls can pass through.
+	 */
+	public void setPeriodo(LocalDate newInicial, LocalDate newFinal) {
+		Object oldInicial = this.dtInicial;
+		Object oldFinal = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoValido();
+		boolean oldConsultavel = isConsultavel();
+		this.dtInicial = newInicial;
+		this.dtFinal = newFinal;
+		this.changeSupport.firePropertyChange("dtInicial", oldInicial, newInicial);
+		this.changeSupport.firePropertyChange("dtFinal", oldFinal, newFinal);
+		firePeriodoDerivado(oldPeriodoValido, oldConsultavel);
+	}
+
+	/**
+	 * True when both bounds are set and dtInicial is not after dtFinal; a single day is valid.
+	 */
+	public boolean isPeriodoValido() {
+		return this.dtInicial != null && this.dtFinal != null && !this.dtInicial.isAfter(this.dtFinal);
+	}
+
+	/**
+	 * The new answers are read here, after the date events, so that a listener that corrected the
+	 * other bound meanwhile is taken into account.
+	 */
+	private void firePeriodoDerivado(boolean oldPeriodoValido, boolean oldConsultavel) {
+		this.changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+		this.changeSupport.firePropertyChange("consultavel", oldConsultavel, isConsultavel());
 	}
 
 	public Empresa getEmpresa() {
@@ -75,8 +117,35 @@
 
 	public void setEmpresa(Empresa newValue) {
 		Object oldValue = this.empresa;
+		boolean oldConsultavel = isConsultavel();
 		this.empresa = newValue;
 		this.changeSupport.firePropertyChange("empresa", oldValue, newValue);
+		this.changeSupport.firePropertyChange("consultavel", oldConsultavel, isConsultavel());
+	}
+
+	/**
+	 * Names of the properties that still block the query, empty when nothing does. A missing date
+	 * or Empresa is listed by its own name, a reversed range as "periodoValido".
+	 */
+	public List<String> getCriteriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (this.dtInicial == null) {
+			pendentes.add("dtInicial");
+		}
+		if (this.dtFinal == null) {
+			pendentes.add("dtFinal");
+		}
+		if (this.dtInicial != null && this.dtFinal != null && !isPeriodoValido()) {
+			pendentes.add("periodoValido");
+		}
+		if (this.empresa == null) {
+			pendentes.add("empresa");
+		}
+		return pendentes;
+	}
+
+	public boolean isConsultavel() {
+		return getCriteriosPendentes().isEmpty();
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -95,11 +164,14 @@
 
 	public void setDmLayout(TipoConsultaCFOPEnum newValue) {
 		Object oldValue = this.dmLayout;
+		boolean oldAnalitico = isAnalitico();
 		this.dmLayout = newValue;
 		this.changeSupport.firePropertyChange("dmLayout", oldValue, newValue);
-	}
-
-	/**
+		this.changeSupport.firePropertyChange("analitico", oldAnalitico, isAnalitico());
+	}
+
+	/**
+	 * Derived from dmLayout, whose setter fires "analitico" when this answer changes.
 	 * True for ANALITICO, ANALITICO_COM_ESCRITA and ANALITICO_SEM_ESCRITA. Any other layout, or a
 	 * null dmLayout, gives false. The == test works because enum constants are singletons, and a
 	 * new analytic layout in the enum must also be listed here.
